On the grouped goods detail screen, the page counter over the image pager always reads as if the first picture were showing, even after the user swipes to another one. The counter should follow the page on display, so that users can tell which picture they are viewing.

initData writes tv_page once, as the literal "1/" followed by the adapter's count. That text is only right while the first page is showing. initView begins by attaching the click listeners, and I find nothing that reacts to a page change in viewPager. With two images the counter reads "1/2", and after a swipe to the second image it still reads "1/2".

The counter needs two triggers: the moment the data arrives and every later page selection. I want both to go through one small function, showPage, which takes the zero-based position and writes position + 1 over the count. For two images, position 0 gives "1/2" as today and position 1 gives "2/2". I register the page listener in initView beside the other listeners rather than in initData. initData runs when a load completes, so a second load would attach a second listener. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters here. The adapter already exposes count, so viewPager is an androidx ViewPager or a subclass of it, and the class only has to be imported.

The initial text should not assume page one either. When the activity is recreated, ViewPager keeps its saved page and applies it once an adapter is set. A fixed "1/" in initData would then overwrite the correct number, so a user who was on the second of two images would see "1/2" again. Reading viewPager.currentItem after the adapter is assigned covers both a fresh start and a restored one. If the adapter reports a count of 0, the text stays "1/0" as it is now, because the current item is then 0. I leave that case alone, since it is a separate question from following the page.

A test should load two images, expect "1/2", select the second page and expect "2/2", then go back and expect "1/2". It should also recreate the activity on the second page and expect "2/2" once the data has loaded again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.widget.NestedScrollView
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.syrazo.nestle.R
@@ -95,8 +96,9 @@
                 Glide.with(iv_image).load(t?.let { refererUrl(it) }).into(iv_image)
             }
         }
-        // The counter starts at the first page of the adapter's count, e.g. "1/2" for two images.
-        tv_page.text = "1/" + viewPager.adapter?.count
+        // After a recreation the pager returns to its saved page as soon as it has an adapter, so
+        // the counter starts from the current item and not always from the first page.
+        showPage(viewPager.currentItem)
         // For a child store without buy permission, the bottom bar holding the buy button is
         // hidden and both prices are masked.
         if(UserInfoManager.isChildStoreNoBuyPermission()){
@@ -127,7 +129,19 @@
 
     }
 
+    /**
+     * Writes the counter for the zero-based position, e.g. "2/3" for position 1 of three images.
+     */
+    private fun showPage(position: Int) {
+        tv_page.text = "${position + 1}/${viewPager.adapter?.count}"
+    }
+
     private fun initView() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         tv_service.setOnClickListener(this)
         tv_more.setOnClickListener(this)
         tv_buy.setOnClickListener(this)
